When the local server fails to start, or never answers a test, the failure says nothing about why: startup reports only that the server did not start, and a missed answer surfaces later as some unrelated error. Make both failures quote what the server has printed, and let a wait that runs out, the one at login included, fail on the spot.

The server process is started with its error stream merged into its standard output, and startServer reads exactly one line from that pipe. If the line holds the loopback address and port, the setup goes on; if not, the assertion says "server did not start" and the line itself is thrown away along with everything behind it. The reader is a local variable, so nothing consumes the output after that method returns. Anything the server prints while a test runs, such as a stack trace from a request, is lost, and a server that prints a lot could fill the pipe and stall.

The other half of the problem is in await. It polls up to 200 times with 50 ms sleeps and then returns whether or not the slot was filled. A missing answer therefore shows up as whatever the caller does next with a null. At login it is worse, because the wait there can run out without any complaint and the test carries on.

I want to keep the pipe and read it to its end on a daemon thread, appending each line to a buffer that both failure messages quote. Redirecting the process output to the console would be shorter, but the port has to be parsed from the first line, and the text would then sit apart from the failing test. The first line is still read on the calling thread, so the address is known before any test begins. A StringBuffer suits this because one thread appends while another turns it into text. The thread should end quietly on an IOException, since destroying the process may close the stream under it.

Take a first line of "error: compilation failed". Today port.find() is false and the message is just "server did not start". With the change the same check fails, but the reader thread first gets up to five seconds to reach the end of the output, and the message then carries that line and whatever follows it. The limit matters for a process that prints something unexpected and keeps running. A null first line still becomes the text "null" and still fails the same assertion. Now take a slot that is still null after the 200 rounds: today await returns normally, and afterwards it fails with a message about ten seconds and the server's output. A slot filled in the last round passes, because the check looks at the slot after the loop.

The comments that say only one line is read and that a timeout returns quietly have to change too. No existing assertion gets weaker; the startup check keeps its condition. I see no need for a separate test of the helper, but it is worth checking by hand with a wrong data path that the server's own complaint appears in the failure. A line printed at the very last moment may miss the message, which is acceptable for a diagnostic.

@@ -51,6 +51,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -91,6 +92,11 @@
      * preference.
      */
     private static String address;
+    /**
+     * All that the server has printed so far, quoted when it does not start or does not answer. A
+     * StringBuffer, since one thread appends to it while another reads it.
+     */
+    private static final StringBuffer serverOutput = new StringBuffer();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -100,11 +106,29 @@
         server = new ProcessBuilder(java, "stubs/server/EnergyServer.java", "--port", "0", "--data", "stubs/server/data.json")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        // Only the first line is read. A null line becomes the text "null" through String.valueOf,
-        // so an early exit fails the assertion with its message rather than with a
-        // NullPointerException.
-        Matcher port = Pattern.compile("https://(127\\.0\\.0\\.1:\\d+)").matcher(String.valueOf(out.readLine()));
-        assertTrue("server did not start", port.find());
+        // The first line is read here, the rest on a thread of its own. A null line becomes the
+        // text "null" through String.valueOf, so an early exit fails the assertion with its message
+        // rather than with a NullPointerException.
+        String first = String.valueOf(out.readLine());
+        serverOutput.append(first).append('\n');
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    serverOutput.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream may close under the reader when the process is destroyed.
+            }
+        }, "server-output");
+        reader.setDaemon(true);
+        reader.start();
+        Matcher port = Pattern.compile("https://(127\\.0\\.0\\.1:\\d+)").matcher(first);
+        boolean started = port.find();
+        if (!started) {
+            // Leaves time for the rest of an error message to arrive.
+            reader.join(5000);
+        }
+        assertTrue("server did not start, it printed:\n" + serverOutput, started);
         address = port.group(1);
     }
 
@@ -398,13 +422,14 @@
 
     /**
      * Polls up to 200 times with 50 ms sleeps, about ten seconds in all, and idles the main looper
-     * each round so callbacks posted to the main thread run. On timeout it returns quietly with
-     * the slot still null, and the test's cast or assertions then fail.
+     * each round so callbacks posted to the main thread run. On timeout it fails with the slot
+     * still null, and the message quotes the server's output.
      */
     private static void await(Object[] slot) throws InterruptedException {
         for (int i = 0; i < 200 && slot[0] == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no answer within about ten seconds, the server printed:\n" + serverOutput, slot[0] != null);
     }
 }
